The payment card screen has no way to throw away card details that were entered. Closing the dialog always keeps the brand, last digits and expiry from the current state. If a user cancels halfway through, the half-entered card shows up again the next time the dialog opens. Callers also have no single step that resets those three fields while leaving the open dialog alone.

Two things are wanted. First, closing the dialog should be able to discard the card details in the same update, as an option. Second, the card details alone should be resettable to the screen's initial empty values. Existing close calls must behave exactly as they do now.

Today `closeDialogWithResult` loops on `compareAndSet` and writes a copy of the current `SavedPaymentCardUiState` with mask 14. That mask keeps cardType, digits and expiry from the current value. Only the dialog goes back to `PaymentDialog.NONE` and the UI state back to `NonePaymentUiState.INSTANCE`. After the state update succeeds, the result goes to the navigator.

No single method in the class returns the three card fields together to the values the constructor starts with: `CardType.NONE`, "" and "". The setters can only overwrite them with new input. A cancelled entry therefore leaves stale data in the state cell.

Suppose the state holds digits "1234", expiry "12/27" and some brand, and the dialog is closed. Today the result is dialog NONE and UI state NONE, with the brand, "1234" and "12/27" untouched. With the new option the close produces dialog NONE, brand `CardType.NONE`, digits "", expiry "" and UI state NONE. That matches the constructor's initial state.

I add an overload of the static `closeDialogWithResult` that takes a boolean. The existing two-argument form delegates to it with false, so every current caller gets the same mask-14 copy it gets now. When the flag is true, the loop builds the copy with mask 0 and passes all five values explicitly. Each field is then taken from the arguments and nothing is kept from the old value.

Both branches stay inside the same `compareAndSet` loop. Closing and clearing are then one atomic replacement rather than two updates that another writer could slip between. The navigator still receives the result only after the loop exits, so the ordering the existing comment promises still holds.

I considered letting callers call a separate clear method right after closing. That would publish an intermediate state in which the dialog is closed but the old card is still present. It would also open a window for a concurrent setter to interleave. Folding the reset into the close avoids both.

For resetting only the card fields, I add an instance method `clearCardDetails` that follows the setter pattern. It copies with mask 17 (16+1), which keeps the dialog and the UI state. It explicitly writes `CardType.NONE`, "" and "". It touches neither the dialog nor the navigator, so it can be used while the dialog is open, for example when the user wipes the number field.

I keep `uiState`, `uiStateFlow` and the existing method signatures as they are. Other code reads `uiState` directly, and `SavePaymentCardAction` drives the three setters, none of which change. The header comment claims that every setter and `closeDialogWithResult` change only one or two fields. That claim becomes false, so I rewrite it. I also note at the constructor that the reset uses the same initial values, so the two stay in step.

A test should pin down several cases. The two-argument close must still keep brand, digits and expiry. The three-argument close with false must behave identically. With true, the close must yield `CardType.NONE`, "" and "" and still deliver the result. Finally, `clearCardDetails` must leave an open dialog and its UI state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment card screen state as a SavedPaymentCardUiState in a state cell, wraps it as
- * uiStateFlow, and builds the redirect URL from remote config. Each setter and
- * closeDialogWithResult replaces the state with a copy that changes one or two fields. They loop
- * on compareAndSet so that a concurrent update is not overwritten. closeDialogWithResult then
- * hands a result to the navigator.
+ * uiStateFlow, and builds the redirect URL from remote config. Each setter replaces the state with
+ * a copy that changes one field; clearCardDetails resets brand, digits and expiry together, and
+ * closeDialogWithResult resets the dialog and UI state, optionally clearing the card details too.
+ * They loop on compareAndSet so that a concurrent update is not overwritten.
+ * closeDialogWithResult then hands a result to the navigator.
  */
 package payment.card;
 
@@ -44,7 +45,8 @@
         this.sessionRepository = sessionRepository;
         this.navigator = navigator;
         // Initial state: no dialog, no brand, empty digits and expiry, and the NonePaymentUiState
-        // instance.
+        // instance. clearCardDetails and closeDialogWithResult with clearing restore the same
+        // brand, digits and expiry values.
         this.uiState = app.coroutine.StateCells.create(new SavedPaymentCardUiState(PaymentDialog.NONE, CardType.NONE, "", "", NonePaymentUiState.INSTANCE));
         this.uiStateFlow = new app.coroutine.G(this.uiState);
         // The value of the syrah_base_url key is joined to Payment/AndroidRedirect with no
@@ -53,13 +55,29 @@
     }
 
     public static final void closeDialogWithResult(PaymentCardViewModel viewModel, ErrorResult result) {
+        closeDialogWithResult(viewModel, result, false);
+    }
+
+    /**
+     * Closes the dialog and hands the result to the navigator. When clearCardDetails is true, the
+     * brand, digits and expiry are reset to their initial values in the same update, so a
+     * cancelled entry does not reappear the next time the dialog opens.
+     */
+    public static final void closeDialogWithResult(PaymentCardViewModel viewModel, ErrorResult result, boolean clearCardDetails) {
         MutableStateFlow stateFlow = viewModel.uiState;
         // Retries until the state update wins the compare-and-set.
         while(true) {
             Object value = stateFlow.getValue();
-            // Mask 14 (8+4+2) keeps cardType, digits and expiry from the current state, so only
-            // the dialog resets to NONE and the UI state to the NonePaymentUiState instance.
-            if(stateFlow.compareAndSet(value, SavedPaymentCardUiState.copy(((SavedPaymentCardUiState)value), PaymentDialog.NONE, null, null, null, NonePaymentUiState.INSTANCE, 14))) {
+            SavedPaymentCardUiState next;
+            if(clearCardDetails) {
+                // Mask 0 takes all five fields from the arguments, back to the initial state.
+                next = SavedPaymentCardUiState.copy(((SavedPaymentCardUiState)value), PaymentDialog.NONE, CardType.NONE, "", "", NonePaymentUiState.INSTANCE, 0);
+            } else {
+                // Mask 14 (8+4+2) keeps cardType, digits and expiry from the current state, so only
+                // the dialog resets to NONE and the UI state to the NonePaymentUiState instance.
+                next = SavedPaymentCardUiState.copy(((SavedPaymentCardUiState)value), PaymentDialog.NONE, null, null, null, NonePaymentUiState.INSTANCE, 14);
+            }
+            if(stateFlow.compareAndSet(value, next)) {
                 break;
             }
         }
@@ -110,4 +128,15 @@
             }
         } while(!stateFlow.compareAndSet(value, SavedPaymentCardUiState.copy(((SavedPaymentCardUiState)value), null, cardType, null, null, null, 29)));
     }
+
+    public final void clearCardDetails() {
+        MutableStateFlow stateFlow = this.uiState;
+        while(true) {
+            Object value = stateFlow.getValue();
+            // Mask 17 (16+1) keeps the dialog and the UI state and resets brand, digits and expiry.
+            if(stateFlow.compareAndSet(value, SavedPaymentCardUiState.copy(((SavedPaymentCardUiState)value), null, CardType.NONE, "", "", null, 17))) {
+                break;
+            }
+        }
+    }
 }
